The left and right buttons beside the slider always move it by a single unit. On wide ranges this is slow. When an interval is set, each press snaps back to the same value until enough presses add up. Preference XML should be able to set how far one button press moves the bar.

Right now the two touch listeners in onBindView read seekBar.getProgress() and call setProgress with seek - 1 or seek + 1. onProgressChanged then adds minValue, clamps, and rounds to the nearest multiple of interval when interval is not 1. With min 0 and interval 5, the stored value 10 sits at progress 10. One press of the right button gives progress 11, which rounds back to round(2.2)=2, so the value stays 10. The second press reaches 12, which still gives 10. Only the third press, at 13, rounds up to 15. The left button behaves the same way in the other direction. With no interval on a 0 to 100 range, walking from 40 to 90 takes fifty presses, even with the repeat listener.

I want a new app-namespace attribute, buttonStep, read next to interval in readAttributes. The two click handlers add or subtract it instead of the literal 1. I keep the default at 1 so existing preferences without the attribute behave exactly as before. I considered tying the step to interval automatically. That would quietly change how current screens with an interval respond to the buttons, so an explicit option is the safer route. Parsing copies the interval pattern, but in its own try block. A bad buttonStep then cannot disturb the interval that was already read, and the reverse holds too. Zero and negative values are ignored, because they would either freeze the buttons or swap their directions.

Clamping needs nothing new. SeekBar itself keeps progress within 0 and its max. onProgressChanged clamps again and applies interval snapping, and the existing comment about steps going through setProgress stays true. The class header says the buttons step by one, so that sentence has to change, and the new field gets a short doc comment. A test should check three cases: with buttonStep 10 and value 40, one right press gives 50 (today it gives 41). With interval 5 and buttonStep 5, a right press from 10 gives 15 at once. With no attribute, a press still moves by 1.

@@ -3,7 +3,7 @@
  * number followed by a unit marker. The constructors read layout attributes and build one SeekBar
  * whose range is max minus min, so bar progress equals value minus min. onCreateView inflates the
  * row. onBindView moves that same SeekBar into the row's container and wires the left and right
- * buttons to step the progress by one. onProgressChanged clamps the value, snaps it to the
+ * buttons to step the progress by buttonStep, one unless set. onProgressChanged clamps the value, snaps it to the
  * interval, asks the change listener and persists the accepted value.
  */
 package wan.util.showtime;
@@ -39,6 +39,10 @@
 	 * Step size used for snapping in onProgressChanged; 1 means no snapping.
 	 */
 	private int interval = 1;
+	/**
+	 * Amount the left and right buttons move the bar per press; 1 unless the buttonStep attribute is set.
+	 */
+	private int buttonStep = 1;
 	private String unitsLeft = "";
 	private String unitsRight = "";
 	private String unitsMarker = "";
@@ -112,6 +116,17 @@
 		catch(Exception e)
 		{
 		}
+
+		try
+		{
+			// A non-numeric or non-positive buttonStep is ignored, leaving the button step at 1.
+			String newButtonStep = attrs.getAttributeValue(appNamespace, "buttonStep");
+			if(newButtonStep != null && Integer.parseInt(newButtonStep) > 0)
+				buttonStep = Integer.parseInt(newButtonStep);
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	//Set the seekbar value and store it
@@ -164,7 +179,7 @@
 
 				public void onClick(View arg0) {
 					int seek = seekBar.getProgress();
-					seekBar.setProgress(seek - 1);
+					seekBar.setProgress(seek - buttonStep);
 
 				}
 			}));
@@ -172,7 +187,7 @@
 			rightButton.setOnTouchListener(new RepeatTouchListener(300, 50, new View.OnClickListener() {
 				public void onClick(View arg0) {
 					int seek = seekBar.getProgress();
-					seekBar.setProgress(seek + 1);
+					seekBar.setProgress(seek + buttonStep);
 
 				}
 			}));
